Reading a modern comment's created and startDate attributes repeats the same long date-parsing expression, so a change to the parsing rules could reach one date and miss the other. State those rules once for both dates, with every parsed result staying exactly as today.

The handler cases for created and startDate each carry the same chain: DateTimeValue.parse with the attribute value, the format provider from CultureHelper and the number 16, followed by copyTo on the field. The two lines differ only in the field at the end. The comment above the first has to speak for both, and nothing but careful reading shows that the second line really uses the same provider and number. Someone adjusting one of them could easily leave the other behind.

I want the parsing rule in one private static method that takes the attribute text and the date to fill, with each case naming only its field. Returning the parsed value and assigning it would look more natural, but it would replace the object held by the field. setCreated is called by the comment exporter, and filling the existing instance is the stated convention here, so the method copies into the target it is given. Merging the two cases under one label would still need a test to pick the field, which is no simpler. The number 16 stays a literal in its single remaining place, since I would rather not name it without checking what parse defines for it.

For created="2023-05-04T10:15:00", the present line parses that text with the provider and 16 and copies the result into created; the new line passes the same text and created to the method, which makes the same two calls. For startDate="2023-05-06T00:00:00" the same holds with startDate as the target. A value that parse rejects with an exception still fails before copyTo runs, so the field keeps what it held.

The comment about copying moves with the code it describes. A test should read a comment with two different dates and check that each lands in its own field, because swapping the targets is the one slip this arrangement allows. It should also check that a comment with only created leaves startDate at its default.

@@ -31,13 +31,10 @@
 						status = StatusMapper.fromName(value);
 						return true;
 					case 3:
-						// Both dates are parsed with the culture helper's format provider and
-						// copied into the existing field. The field reference itself is never
-						// reassigned.
-						com.aspose.slides.ms.System.DateTimeValue.parse(value, com.aspose.slides.internal.culture.CultureHelper.getFormatProvider(), 16).copyTo(created);
+						readDateInto(value, created);
 						return true;
 					case 4:
-						com.aspose.slides.ms.System.DateTimeValue.parse(value, com.aspose.slides.internal.culture.CultureHelper.getFormatProvider(), 16).copyTo(startDate);
+						readDateInto(value, startDate);
 						return true;
 					case 5:
 						assignedTo = value;
@@ -97,6 +94,16 @@
 	public ModernComment()
 	{
 		initFields();
+	}
+
+	/**
+	 * Both date attributes are parsed here with the culture helper's format provider. The result
+	 * is copied into the given target, so the field reference itself is never reassigned. The copy
+	 * runs only after parse returns, so a value that parse rejects leaves the target as it was.
+	 */
+	private static void readDateInto(String value, com.aspose.slides.ms.System.DateTimeValue target)
+	{
+		com.aspose.slides.ms.System.DateTimeValue.parse(value, com.aspose.slides.internal.culture.CultureHelper.getFormatProvider(), 16).copyTo(target);
 	}
 
 	private void initFields()
